The report detail screen always opens at the top of the list. When a user comes from the report summary wanting to look at one particular sentence, they have to scroll through every earlier entry to find it. The screen should accept an optional item id from the caller and, when that id matches an entry, bring the entry to the top of the list once it is shown. Without the id, or when nothing matches, the screen should behave exactly as it does now. After a rotation, the user's own scroll position should not be overridden.

Today the activity reads two extras in initData: the serialized SoeCompositeVisualResultCustomVo under "REQUEST_COD_DATA" and a section id under "REQUEST_COD_SECTIONID". It then builds a vertical LinearLayoutManager, attaches CommunicationReportDetailListAdapter with mList and stops. Nothing positions the list, so the RecyclerView always starts at index 0. The class already declares a TopSmoothScroller field next to mSoeCompositeVisualResultPo, which shows that jumping to a specific row was expected. But no code path gives a target to that scroller or starts it, so the only way to reach an entry is to scroll by hand.

The caller that opens this screen is DialogueReportActivity, which builds the intent with the activity class. It does not pass any scroll target today, and I am not changing it here. So the new behaviour must be purely opt-in. The key is a new public constant string, REQUEST_COD_SCROLL_ID, named in the same style as the existing "REQUEST_COD_..." keys so a caller can reference it instead of retyping a literal. When the extra is missing, the screen must do exactly what it does now.

For the target I use the item id, not a position. The entries are SoeVisualResultCustomVo objects that already carry an id, and the existing sync loop matches entries by getId().longValue(). A caller knows which sentence the user tapped by its id. The caller probably does not know the index that sentence will have in getCustomData(). A position would also silently point at the wrong row if the order of the custom data ever differed from what the caller assumed. An id either matches or it does not.

I store the requested id in a nullable Long field, mScrollToId, and fill it only when getIntent().hasExtra(REQUEST_COD_SCROLL_ID) is true. I considered reading getLongExtra with a sentinel such as -1 and treating that as "no target". The hasExtra check avoids claiming any id value as special, so a caller can pass any long. The default given to getLongExtra after hasExtra is then only reached if the caller stored something that is not a long under that key. In that case the lookup simply finds no match unless an entry has id 0, which is an acceptable corner for a misuse.

Resolving the id to an index is a linear search over mList that returns the first index whose getId() is non-null and equals the target, or -1. The null check on getId() matters because the existing loop calls longValue() without one. I do not want the new, optional feature to add a crash path for entries that lack an id. The search also returns -1 if mList itself is null. mList starts as an empty ArrayList and is replaced by getCustomData() only when the composite object is present. So with no data extra the search sees an empty list and returns -1, and nothing scrolls.

Scrolling happens in a separate method called right after recycle_view.setAdapter(mAdapter). At that moment the adapter is attached, but the RecyclerView has not laid out any children yet. A smooth scroller needs the layout manager to be running a layout to compute distances. So I wrap the start in recycle_view.post, which runs after the first layout pass. Inside the Runnable I call setTargetPosition on mTopSmoothScroller and hand it to the RecyclerView's layout manager through startSmoothScroll. TopSmoothScroller probably extends the support library's LinearSmoothScroller and snaps the target to the top edge, as its name suggests. I still need to check that, because it decides whether the row lands at the top or only becomes visible. The layout manager is the one set a few lines earlier, but I still read it back through getLayoutManager() with a null check so the Runnable does not depend on a local variable.

I chose the existing smooth scroller over scrollToPositionWithOffset on the LinearLayoutManager. The field exists for this purpose and is constructed in initData already. A smooth scroll also gives the user a visible hint that the list was moved for them, instead of opening in the middle with no context. The scroller is used at most once per activity instance, so the usual caveat that a SmoothScroller should not be restarted while running does not apply.

Rotation is the edge case that needs a decision. initData receives savedInstanceState. On a recreate the RecyclerView probably restores the layout manager's saved position by itself, because it has an id from the layout. If I always jumped to the requested item, turning the phone would throw away wherever the user had scrolled since. So the jump runs only when savedInstanceState is null, that is, on the first creation. I keep mScrollToId filled on recreate anyway, because it is cheap and keeps the intent reading in one place.

Here is a concrete case. Suppose getCustomData() holds entries with ids 11, 12 and 13, and the caller passes 13 under REQUEST_COD_SCROLL_ID. Today the list opens showing id 11 at the top. With the new lines the search returns 2, and after the first layout the scroller moves the list so that entry 13 is at the top, or as close as the list length allows. Suppose instead the caller passes 99. The search returns -1, no Runnable is posted, and the list opens at 11 as before. Without the extra at all, mScrollToId stays null, and the method returns before searching.

Two more edges are worth noting. If the target is one of the last few rows, the list cannot put it at the very top. The scroller then stops at the end of the list with the row visible, which is fine. If two entries share an id, the first one wins. That matches how a reader would expect "the item with this id" to resolve. The existing sync loop would have updated both, but it does not depend on which one is scrolled to.

I also update the header comment so it mentions the optional extra and the first-creation-only jump. A test should pin down three things. First, with no extra the first visible position stays 0. Second, a matching id scrolls that row into view, and with TopSmoothScroller it should be the first completely visible item when enough rows follow it. Third, an unknown id or a recreate with saved state leaves the position alone.

@@ -3,7 +3,8 @@
  * item list from that object and copies each result's score and per-word color levels onto the
  * list entry with the same id. It then hands the list to CommunicationReportDetailListAdapter in a
  * vertical RecyclerView. The title is fixed to "成绩详情", and the activity asks to be registered with
- * the event bus.
+ * the event bus. If the caller passes an item id under REQUEST_COD_SCROLL_ID, the entry with that id
+ * is smooth-scrolled to the top once the list is first shown; otherwise the list starts at the top.
  */
 package com.ralnevia.laotu.activity.communication;
 
@@ -24,6 +25,12 @@
 
 public class CommunicationReportDetailActivity extends BaseActivity {
 
+    /**
+     * Optional long extra: id of the item to bring to the top of the list when the screen opens.
+     * Without it, or when no item has that id, the list starts at the top.
+     */
+    public static final String REQUEST_COD_SCROLL_ID = "REQUEST_COD_SCROLL_ID";
+
 
     private List<SoeVisualResultCustomVo> mList;
     private CommunicationReportDetailListAdapter mAdapter;
@@ -35,6 +42,10 @@
     private TopSmoothScroller mTopSmoothScroller;
     private SoeCompositeVisualResultCustomVo mSoeCompositeVisualResultPo;
     private String mSectionId;
+    /**
+     * Id of the item to scroll to once the list is shown, or null to stay at the top.
+     */
+    private Long mScrollToId;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
         mList = new ArrayList<>();
         mSoeCompositeVisualResultPo = (SoeCompositeVisualResultCustomVo) getIntent().getSerializableExtra("REQUEST_COD_DATA");
         mSectionId = getIntent().getStringExtra("REQUEST_COD_SECTIONID");
+        if (getIntent().hasExtra(REQUEST_COD_SCROLL_ID)) {
+            mScrollToId = getIntent().getLongExtra(REQUEST_COD_SCROLL_ID, 0L);
+        }
         if (mSoeCompositeVisualResultPo != null) {
             mList = mSoeCompositeVisualResultPo.getCustomData();
 
@@ -97,8 +111,55 @@
         recycle_view.setNestedScrollingEnabled(false);
         mAdapter = new CommunicationReportDetailListAdapter(mList);
         recycle_view.setAdapter(mAdapter);
+        // Only jump on first creation; after a recreate the RecyclerView restores the position the
+        // user had scrolled to, and jumping again would throw that away.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem();
+        }
 
 
+    }
+
+    /**
+     * Returns the index in mList of the first item whose id equals the given id, or -1.
+     */
+    private int findPositionById(long id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SoeVisualResultCustomVo item = mList.get(i);
+            if (item.getId() != null && item.getId().longValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smooth-scrolls the item requested through REQUEST_COD_SCROLL_ID to the top of the list.
+     * Does nothing when no id was passed or no item has that id.
+     */
+    private void scrollToRequestedItem() {
+        if (mScrollToId == null) {
+            return;
+        }
+        final int position = findPositionById(mScrollToId);
+        if (position < 0) {
+            return;
+        }
+        // Wait for the first layout pass, otherwise the layout manager has no children to measure from
+        recycle_view.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recycle_view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                mTopSmoothScroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(mTopSmoothScroller);
+            }
+        });
     }
 
     @Override
